When the commissioner is set to retry on failure, identifying the BTS never retries. Worse, an accepted identity request is then treated as a failure, so a healthy BTS is reported to the listener as not identified. With that setting on, a rejected or unanswered identity request should be tried again a small, fixed number of times with a short wait in between, and an accepted one should go through normally. The listener should hear of one failure at most, the latest, once the tries are used up or the waiting is interrupted. With the setting off, nothing should change.

The setting that matters here is `Commissioner.retryOnFailure`. By its name it should make the task more persistent, yet the only thing it does in the lines that handle a response is widen a failure condition. The test reads `!response.isAccepted() || Commissioner.retryOnFailure`, so with the setting on, every `ResponseMessage` ends in the failure branch, whether the BTS said yes or no.

The accepted case is the harmful one. Just above that test, an accepted response makes the task wait for a second message, which should carry the identity. With the setting on, that message is fetched and then ignored: the scenario is deleted, the response's error code goes to `reportIdentifyFailure`, and `construct` returns false. The listener is told that identification failed, with a code taken from a response that signalled success.

The other half of the problem is that nothing is ever repeated. `construct` creates one scenario, sends one `IdentityRequest`, and both failure branches report to the listener directly and return. A BTS that is briefly busy, or that misses one reply, therefore fails identification on the first try, even though the setting asks for something better.

Dropping the second half of the condition would repair the accepted case, but it would leave the setting with no effect in this task. I want the setting to mean what it says, so the two belong together: the response test should look only at the response, and the setting should decide how many attempts are made.

The natural unit to repeat is everything from `createScenario` to the end of the exchange. I make that a private method, `identifyOnce`, which returns true when the identity has been dealt with and false when the attempt fails. `construct` keeps the snapshot check and gains a loop around the new method. The body of the exchange can stay where it is, so the path for a valid identity needs no rewriting.

Each attempt creates its own scenario instead of sending a second request on the old one. Both failure branches already delete the scenario before they return, so reusing the id would mean sending on something already discarded. A fresh id probably also keeps a late reply to an earlier request from being taken for the answer to the current one, though that depends on how the scenario service routes messages.

Reporting has to move out of the attempt. If `identifyOnce` called `reportIdentifyFailure` itself, a listener could receive a failure and then, a moment later, the devices of a successful retry, or the same failure three times over. Instead each failed attempt stores its code in `failureCode`, and `construct` reports it once after the loop. A field is enough for this, because only the thread running `construct` reads or writes it; returning a code would need a reserved value for success, and I do not know which codes the BTS may send.

I report the latest failure, not the first. It describes the state of the BTS at the moment the task gives up, which is what somebody deciding what to do next needs. The earlier codes are not lost entirely, since the debug and error log calls in the two branches stay and run for every attempt.

The limit is three attempts in all, with two seconds between them. It must be bounded, because a BTS that always refuses would otherwise keep the task running for ever. The wait matters because a rejection may come back at once, and three requests fired in a row would give a busy BTS no time to recover. The cost is that a final failure arrives later when the setting is on: two waits add four seconds, plus whatever the extra exchanges take.

Waiting brings in interruption. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt status and returns false, the loop stops, and the failure already recorded is reported. I prefer this to letting the exception escape, because the listener would then hear nothing, although the task does know of a real failure. The pause comes only before the second and later attempts, so there is no pointless wait after the last one, and `failureCode` has always been set by the time the loop can break.

Take an example with the setting on: the BTS accepts with error code 0 and then sends its identity. Under the present lines the condition is true because of the setting, so 0 is reported as a failure and the result is false. Under the new lines the condition is false, the message passes the `BtsIdentityMessage` check, the first attempt returns true, and no failure is reported.

For a second example with the setting on, suppose the first request is rejected with 12, the second gets no usable reply, and the third brings an identity. Today 12 is reported after the first request and that is the end. Afterwards `failureCode` becomes 12, then 28, and the third attempt succeeds, so the listener hears of no failure at all. Had the third also been rejected with 12, a single report of 12 would follow. With the setting off, a rejection with 12 still gives one request, one report of 12 and a false result.

One code does change with the setting on. If a response is accepted but no identity follows, the present lines report the response's own error code; the new ones treat it as a missing identity and end with 28 if every attempt goes that way. That is also what happens today with the setting off, so the two modes now agree about what the failure is. The comments at the top, on the class and on `construct` describe a single question and an immediate report, so they need to say when the request is repeated.

A test should pin down the number of requests as well as the outcome. With the setting on: acceptance followed by an identity gives success after one request; rejection followed by an identity gives success after two requests with no failure reported; three failures give exactly one report carrying the last code, and each of the three scenarios is deleted. An interrupt during the first pause should give one report and no second request. With the setting off, a rejection and a missing identity should each give one request and one report.

@@ -2,8 +2,9 @@
  * Asks the BTS for its identity on a new scenario. It accepts either an acceptance followed by an
  * identity message, or an identity message sent straight away. From a valid identity it stores the
  * BTS id in the scenario service, sets the commissioner's file transfer request and reports the
- * server devices to the listener. Failures go to reportIdentifyFailure, and finished only logs an
- * exception thrown by construct.
+ * server devices to the listener. When the commissioner is set to retry on failure, a failed attempt
+ * is repeated on another new scenario, up to a fixed limit. Only the latest failure goes to
+ * reportIdentifyFailure, and finished only logs an exception thrown by construct.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -18,10 +19,12 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This thread will ask BTS for its identity information, which includes the connected
- * devices; if any device is found, the first one is kept and all are reported to the listener
+ * devices; if any device is found, the first one is kept and all are reported to the listener.
+ * If the commissioner retries on failure, BTS is asked several times before a failure is reported
  */
 class IdentifyBtsTask extends ScenarioThread {
 	
@@ -62,8 +65,15 @@
                 return new String(chars).intern();
         }
 
+	// how many times in all the identity is asked for when the commissioner retries on failure
+	private static final int MAX_ATTEMPTS = 3;
+	// how long the BTS is left alone between two attempts
+	private static final long RETRY_DELAY_SECONDS = 2;
+
 	final Commissioner commissioner;
 	private final CommissioningListener commissioningListener;
+	// error code of the latest failed attempt, used only by the thread that runs construct
+	private int failureCode;
 	
 	IdentifyBtsTask(Commissioner commissioner, CommissioningListener commissioningListener) {
 		this.commissioner = commissioner;
@@ -71,8 +81,9 @@
 	}
 	
 	/**
-	 * Returns false after an identify failure has been reported, true on success or in snapshot
-	 * mode.
+	 * Asks for the identity once, or up to MAX_ATTEMPTS times when the commissioner is set to
+	 * retry on failure. Returns false after the latest identify failure has been reported, true on
+	 * success or in snapshot mode.
 	 */
 	protected Object construct() {
 		if (CoreAssetFactory.isSnapshotMode()) {
@@ -82,6 +93,28 @@
 			return true;
 		}
 		
+		int attempts = Commissioner.retryOnFailure ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// An interrupted wait ends the retries; the failure already recorded is reported.
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			if (identifyOnce()) {
+				return true;
+			}
+		}
+
+		// The listener hears of the latest failure only, never of one that a retry made good.
+		commissioningListener.reportIdentifyFailure(failureCode);
+		return false;
+	}
+
+	/**
+	 * Makes one attempt on a scenario of its own. Returns true when a valid identity has been
+	 * stored and reported; otherwise leaves the error code in failureCode and returns false
+	 * without informing the listener.
+	 */
+	private boolean identifyOnce() {
 		int scenarioId = commissioner.scenarios.createScenario();
 
 		IdentityRequest request = new IdentityRequest(scenarioId);
@@ -96,19 +129,19 @@
 			if (response.isAccepted()) {
 				message = commissioner.scenarios.receiveFromBTS(scenarioId);
 			}
-			// if the response is negative, then reject the request immediately
-			if (!response.isAccepted() || Commissioner.retryOnFailure) {
+			// if the response is negative, then end this attempt immediately
+			if (!response.isAccepted()) {
 				commissioner.scenarios.deleteScenario(scenarioId);
 				commissioner.logger.debug(strings[3]+ response.getErrorCode());
-				commissioningListener.reportIdentifyFailure(response.getErrorCode());
+				failureCode = response.getErrorCode();
 				return false;
 			}
 		}
-		// A null reply or one of any other type is logged and reported as 28.
+		// A null reply or one of any other type is logged and fails this attempt with 28.
 		if (!( message instanceof BtsIdentityMessage )) {
 			commissioner.scenarios.deleteScenario(scenarioId);
 			commissioner.logger.error(strings[2]);
-			commissioningListener.reportIdentifyFailure(28);
+			failureCode = 28;
 			return false;
 		} else {
 			// The scenario is deleted before the identity is processed because no further replies
@@ -135,6 +168,20 @@
 	}
 
 	/**
+	 * Gives the BTS some time before it is asked again. Returns false if the wait was interrupted,
+	 * in which case the interrupt status of the thread is restored.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Logs the cause of any exception thrown by construct; a normal result needs no action because
 	 * the listener has already been informed.
 	 */
